The friend search in the notification settings gives wrong results for some input. Pressing the search key with a blank box reports that there are no friends, and pressing it after part of a name discards the matches typing had just found. A full-width space from a Chinese keyboard counts as text, so it hides everyone. One missing or nameless friend entry stops the search or crashes it. The search key should show the same friends as typing, a blank search of either space kind should show everyone, and unusable entries should simply be passed over.

The screen has two ways into the same search, and they disagree. onTextChanged runs on each change of the text and matches a substring of the name, a case-insensitive substring, or a substring of the pinyin. onEditorAction handles action id 84, the search key, and matches only when getName() equals the trimmed input. The user types, sees a list, presses the key to confirm, and gets a different answer to the same question.

The blank case is the clearest fault. In onTextChanged an empty trimmed input hands friends back to the adapter, so everyone is listed. In onEditorAction there is no such branch. The loop compares every name with the empty string, nothing matches, the no_friend_or_concerned message is set and an empty list goes to the adapter. A user with a full list who presses the search key on an empty box is told there is nobody there.

Take friends named "Li Wei", "Li Weiming" and "Wang Fang", and the input "Li". Typing it lists the first two. Pressing the key then clears that result, finds no name equal to "Li", and leaves an empty list with the message. With one shared filter, the key produces "Li Wei" and "Li Weiming" again, which is what the user was already looking at.

The exact match looks deliberate, since the comment beside it spells out the difference, so I should be sure about dropping it. What it offers is narrowing: with "Li Wei" typed, the key today leaves only that friend, and afterwards it also keeps "Li Weiming". I accept that loss. The wanted friend is still in the list, whereas the present rule throws away correct results for any partial name, any lower-case input and any pinyin input.

A second gap is in what counts as blank. Both paths use String.trim, which strips only characters up to U+0020. Chinese keyboards commonly produce the full-width space, U+3000, which is far above that. With only that character in the box, trim returns it unchanged, the input is not empty, and no ordinary name contains it. Typing therefore hides all three friends in my example. Once the character is stripped too, the input becomes empty and all three are shown.

I strip it only at the two ends. Replacing every full-width space with an ordinary one would be shorter, but it would alter the middle of the text, and a name that itself contains a full-width space would stop matching when typed exactly. The pattern covers the characters from U+0000 to U+0020 as well, the same range trim removes, so ordinary input is cleaned just as it is now. An anchored expression does this in one statement, and its cost per keystroke is negligible next to the matching.

The third problem is a bad entry in friends. onTextChanged already allows for a null friend, but its answer is to return from the whole method. Neither setList nor the refresh runs, so the adapter keeps whatever it had before. With "Li Wei", null and "Li Weiming" in the list, typing "Li" collects the first friend, meets the null and drops everything, and the list on screen no longer belongs to the text. Passing over the null gives both matches.

The search key is worse off with the same data, because its loop calls getName() on each entry unchecked and throws a NullPointerException. A friend whose name is null breaks both paths too: equals is called on the null name in one, contains in the other. Whether such entries reach this screen in practice I would still have to check against whatever fills the adapter, but the present null branch suggests that somebody expected them. A friend without a name cannot match a search by name, so treating it as no match is the natural reading.

I considered patching each path separately: a blank branch in onEditorAction, a continue in place of the return, null checks in both loops. That would fix today's cases and leave two matching rules that can drift apart again, which is the cause of most of this. So I route both callbacks through filterFriends, which cleans the text, picks the list, sets the message and refreshes. The loop moves to findMatches. The callbacks shrink to a single call each, and any later rule has only one place to go.

The list handling needs care because friends is the same object the adapter holds when everything is shown. The search-key path currently clears the adapter's list unless it is identical to friends, and that identity check is all that protects the base list. I drop the clearing altogether. An old result is simply replaced when setList receives a new one, and the typing path already works that way without clearing anything. findMatches always creates a fresh list, so nothing here ever modifies friends.

That makes the comment on the friends field wrong, as it says an identity check in onEditorAction relies on the shared object. I rewrite it to state the rule that still matters: the list is shared with the adapter, so a search must build its own and leave this one untouched. The header comment also gains a sentence saying that both ways of searching use one filter and what a blank search does.

The empty message is set slightly differently. While typing, it is currently set whenever matchList is empty, and that includes blank input, where the full list is shown. The new condition looks at the list that is about to be displayed, so the text is set only when that list has no entries. A user with no friends at all still gets the same string on a blank search. notifyDataSetChanged still decides whether the view appears, and it still runs after setList on every path.

The three matching tests themselves stay as they are, with the Chinese locale for lower-casing and the pinyin compared against the input as typed. I could make the pinyin test ignore case as well, but that widens what typing finds, which is a separate decision. The key still hides the keyboard and reports the action as handled. The program opens this screen by class under id 1007, and neither the class nor how it is started changes.

Tests should use the three friends above and check that typing and the search key give equal lists for "Li", "li", an empty string, two ordinary spaces and a single full-width space, the last three giving everyone. Another case should put a null entry and a nameless friend between two matching friends and expect exactly those two. The last should search, blank the box and press the key, and then expect the full list in its original order, which pins down that no search damages the base list.

@@ -4,7 +4,8 @@
  * the adapter is given; each toggle click inserts, updates or deletes a record through
  * NoticeManager, sends a sync event, and keeps notices in step. friends keeps the adapter's full
  * list from creation, and searches swap new lists into the adapter, so friends stays the base
- * every search filters. Leaving through back returns the current notices as "friend_list" with
+ * every search filters. Typing and the search key go through the same filter, and a blank search
+ * shows all of friends. Leaving through back returns the current notices as "friend_list" with
  * RESULT_OK.
  */
 package com.mirelor.settings.main;
@@ -57,8 +58,8 @@
      */
     private ArrayList<ModelSettingNotice> notices = new ArrayList<>();
     /**
-     * Replaced in onCreate by the adapter's own list object, which the identity check in
-     * onEditorAction relies on.
+     * Replaced in onCreate by the adapter's own list object and shared with the adapter whenever
+     * the search is blank, so a search must build a new list and never clear or change this one.
      */
     private ArrayList<ModelFriend> friends = new ArrayList<>();
     private TextView emptyView;
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Shows the friends that match the search text, or all of them when the text is blank. Typing
+     * and the search key both come through here, so they always show the same friends.
+     */
+    private void filterFriends(CharSequence text) {
+        // Strips what String.trim strips and also the full-width space (U+3000) of Chinese
+        // keyboards, at both ends only.
+        String inputContent = text.toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+        ArrayList<ModelFriend> shownList = StringUtils.isEmpty(inputContent)
+                ? friends : findMatches(inputContent);
+
+        if (shownList.size() == 0) {
+            // Only the message is set here; notifyDataSetChanged decides whether it is shown.
+            emptyView.setText(getResources().getString(R.string.no_friend_or_concerned));
+        }
+        adapter.setList(shownList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // onBackClick stores the result before the default back handling runs.
@@ -161,30 +182,7 @@
         // Only action id 84 is handled; any other returns false so default handling continues.
         if (actionId == 84) {
             hideSoftInput();
-            // Clears the adapter's list only when it is an earlier search result, never the full
-            // friends list it shares by reference.
-            if (adapter.getList() != friends) {
-                adapter.getList().clear();
-            }
-
-            ArrayList<ModelFriend> matchList = new ArrayList<>();
-            String inputContent = searchInput.getText().toString().trim();
-
-            for (int i = 0; i < friends.size(); i++) {
-                // Needs an exact name match on the trimmed input: "Li" does not find "Li Wei",
-                // unlike the substring and pinyin match in onTextChanged.
-                if (friends.get(i).getName().equals(inputContent)) {
-                    matchList.add(friends.get(i));
-                }
-            }
-
-            if (matchList.size() == 0) {
-                // The message is set only when nothing matched; notifyDataSetChanged decides
-                // whether the empty view is shown.
-                emptyView.setText(getResources().getString(R.string.no_friend_or_concerned));
-            }
-            adapter.setList(matchList);
-            notifyDataSetChanged();
+            filterFriends(searchInput.getText());
             return true;
         }
         return false;
@@ -248,48 +246,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        String inputContent = s.toString().trim();
+        filterFriends(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Builds a new list of the friends whose name contains the input as typed, contains it
+     * case-insensitively under the Chinese locale, or whose pinyin contains it.
+     */
+    private ArrayList<ModelFriend> findMatches(String inputContent) {
         ArrayList<ModelFriend> matchList = new ArrayList<>();
-
-        // An empty trimmed input restores the full friends list.
-        if (!StringUtils.isEmpty(inputContent)) {
-
-            if (friends.size() > 0) {
-                for (ModelFriend friend : friends) {
-                    if (friend != null) {
-                        String name = friend.getName();
-                        // A friend matches if the name contains the input as typed, contains it
-                        // case-insensitively under the Chinese locale, or its pinyin contains it;
-                        // typing "wei" finds "Wei" by the second test.
-                        if (name.contains(inputContent) ||
-                                name.toLowerCase(Locale.CHINESE).contains(inputContent.toLowerCase(Locale
-                                        .CHINESE)) || StringUtils.getPinYin(name).contains(inputContent)) {
-                            matchList.add(friend);
-                        }
-                    } else {
-                        // A null entry stops the whole filter with no setList and no refresh, so
-                        // the adapter keeps its previous list.
-                        return;
-                    }
-                }
-
-            }
-
-            adapter.setList(matchList);
-        } else {
-            adapter.setList(friends);
-        }
-
-        // With empty input matchList is also empty, so the message is set even though the full
-        // list is shown; the empty view stays hidden whenever friends is non-empty.
-        if (matchList.size() == 0) {
-            emptyView.setText(getResources().getString(R.string.no_friend_or_concerned));
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        String lowerInput = inputContent.toLowerCase(Locale.CHINESE);
+
+        for (ModelFriend friend : friends) {
+            // A missing entry or a friend without a name cannot match; the rest are still searched.
+            String name = friend == null ? null : friend.getName();
+            if (name != null && (name.contains(inputContent) ||
+                    name.toLowerCase(Locale.CHINESE).contains(lowerInput) ||
+                    StringUtils.getPinYin(name).contains(inputContent))) {
+                matchList.add(friend);
+            }
+        }
+        return matchList;
     }
 }
